The message screen offers no quick way back to the start of the list. Someone who has scrolled far down through older messages has to swipe all the way up to see the newest ones. Please offer a "回到顶部" button at the bottom end corner once the reader is well down the list. One tap should return to the first row, and the button should stay hidden near the top.

At the end of initView the screen gives the adapter its empty view and assigns it to rlv, and then the method ends. Nothing there reacts to how far the reader has scrolled, so the only way back to the first row is by swiping. The list probably grows as further pages load, which makes the way back longer the more someone reads.

I want a small TextView that floats over the list, with its visibility driven by a RecyclerView.OnScrollListener. Declaring the button in the layout would be the usual route, but addContentView does the job from the activity and leaves the layout resource alone. Wiring the jump to an existing toolbar control would be shorter, but nobody would discover it. The label can be a literal, as "暂无内容" already is for the empty view.

The listener reads findFirstVisibleItemPosition and shows the button from position 10 onwards. Today a reader whose first visible row is at position 25 gets no shortcut. With the listener the button is visible there, and a tap calls scrollToPosition(0). At position 3 the button stays hidden, because a short swipe is enough. An empty list yields either position 0 for the empty view or NO_POSITION, which is -1, and both are below 10. I prefer scrollToPosition to smoothScrollToPosition because an animation over many rows would be slow and would bind rows nobody wants to see.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero for both deltas. That matters here, because the jump itself is carried out in a layout pass, and so is a replacement of the list by a shorter one. The button therefore hides itself in both cases without extra code in the click handler. Since the callback can arrive during layout, I use INVISIBLE rather than GONE: the view floats in its own corner, so reserving its space costs nothing, and switching between VISIBLE and INVISIBLE requests no new layout. An invisible view receives no taps either, so rows beneath it stay clickable. While the button is visible it does cover a corner of the list, which is the price of floating it.

The cast to LinearLayoutManager depends on initView having set one before the call, so that order has to be checked. MineFragment opens this activity with a plain Intent and needs no change. MineTest builds it through Robolectric's setup(), where the button exists but starts invisible. A test should give the list enough rows, scroll so that the first visible position is 9 and then 10, and expect the button hidden and then shown. It should then click the button, let layout run, and check that the first visible position is 0 and the button is hidden again.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -120,6 +123,36 @@
         emptyTv.text = "暂无内容"
         adapter.setEmptyView(emptyView)
         rlv.adapter = adapter
+        initBackToTop(rlv)
+    }
+
+    private fun initBackToTop(rlv: RecyclerView) {
+        // initView has already given the list its LinearLayoutManager.
+        val layoutManager = rlv.layoutManager as LinearLayoutManager
+        val spacing = (12 * resources.displayMetrics.density).toInt()
+        val topTv = TextView(this)
+        topTv.text = "回到顶部"
+        topTv.textSize = 12f
+        topTv.setTextColor(Color.WHITE)
+        topTv.setBackgroundColor(Color.parseColor("#99000000"))
+        topTv.setPadding(spacing, spacing, spacing, spacing)
+        topTv.visibility = View.INVISIBLE
+        topTv.setOnClickListener { rlv.scrollToPosition(0) }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(topTv, params)
+
+        // First visible position from which the button is offered.
+        val showFrom = 10
+        rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run during layout, so INVISIBLE is used: unlike GONE it requests no
+                // further layout.
+                val first = layoutManager.findFirstVisibleItemPosition()
+                topTv.visibility = if (first >= showFrom) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     private fun loadMessages() {
